The general settings screen gives no feedback when the saved caller mode is not one it knows. It only handles the values 1, 2 and 3. Any other value leaves the three caller radios as they were, with nothing selected and no message. Reset has a similar gap: it confirms "General settings have been reset to default" before checking what it reads back, so it can confirm a reset that did not produce a usable caller mode. An unknown saved mode should be shown clearly as unselected and reported, and Reset should confirm only when the redrawn mode is valid.

The screen keeps the caller mode in `incomingCallAlerts` and turns it into a radio look by swapping drawables on three separate CheckBoxes. It does this in two places: once in `onCreate`, and again in the Reset handler after `settingsSharedPreferences.clear()`. Both use the same if / else-if chain over 1, 2 and 3, and neither chain has an else branch. The comment above the `onCreate` chain admits this: a stored value outside 1–3 "leaves all three as the layout draws them".

The error is silent, and that is the weakness. If the stored mode is 0, 4 or anything else, `onCreate` sets no drawable and checks no box. The user sees a caller section with no choice marked and gets no hint that the saved setting is unreadable. The user cannot tell a broken value from a screen that simply has not been touched yet. Whatever reads the mode elsewhere will probably also do nothing sensible with it, so this screen is the natural place to say that something is wrong.

The Reset path has the same hole, and its message makes it worse. The toast "General settings have been reset to default" is shown straight after `clear()`, before the handler reads anything back. The comment below it says that after the clear the mode reads 1 and both flags read false. That rests on the getters' defaults, which live in `SettingsSharedPreferences`, and I still have to check them there rather than assume them. If the read-back mode were not 1–3, the chain would again draw nothing. Whichever radio the user last tapped would keep its `radio_btn_click` drawable, so the screen would show a stale selection under a message claiming a clean reset.

I want one routine that draws the caller section for a given mode and reports whether the mode was recognised. Both places already do exactly the same drawable swaps and the same `setChecked(true)` on the matching box. Merging them into a private method `showIncomingCallAlerts(int)` gives the missing else branch one home instead of two. In the unknown case the method sets all three drawables to `radio_btn` and returns false. Each caller then decides what to tell the user, because the right message differs between opening the screen and resetting it.

In `onCreate` an unrecognised mode produces a long toast. It names the value that was read and asks the user to choose which callers to announce. I include the number so the message is useful if someone reports it. I use `Toast.LENGTH_LONG` because the user has to read it and then act. The method keeps the current order: it runs at the same point in `onCreate`, before any listener is attached. So the `setChecked(true)` for modes 1–3 still does not write anything back, and the comment saying so stays true.

In the Reset handler the success toast moves below the redraw and becomes conditional. If `showIncomingCallAlerts` returns true, the user sees the same "General settings have been reset to default" text with `Toast.LENGTH_SHORT`, as now. The toast is queued inside the same click handler either way, so the later call makes no visible difference. If it returns false, the user is told that the settings were cleared but the caller alert setting still reads that value, and is asked to choose. The two flag redraws between the clear and the chain already have else branches and only deal with booleans, so they stay as they are.

I considered a different fix for the unknown value: store mode 1 back with `SetIncomingCallAlerts(1)` and draw All callers as selected. I am not doing that. This screen should not quietly rewrite a saved setting that other code may read just because it was opened. Leaving the stored value alone and asking the user to pick fits the existing flow. Tapping any of the three rows, or any of the three boxes, already stores a valid mode and redraws all three radios.

I also considered handling the unknown case only in `onCreate`, since the Reset comment expects the mode to read 1. With the shared method the Reset case costs nothing extra, though. It also stops Reset from printing a success message over a screen that does not match it.

One behaviour needs care: `setChecked(true)` inside the method once listeners exist. In the Reset case, if `cb_all_callers` was unchecked, checking it fires its `OnCheckedChangeListener`. That listener stores 1 and redraws the same three drawables. The current chain already does this and carries a comment saying so. I keep the comment next to the call site in the Reset handler and reword it slightly, because the `setChecked` now happens inside the method. I also add a line to the method's own doc comment saying that it may fire listeners once they are attached.

Take a stored mode of 4 when the screen opens. Today none of the three branches match, and no drawable or checked state is touched. The screen shows whatever the layout gives, with no message. With the method, all three boxes get `radio_btn`, no box is checked, the method returns false, and a long toast reads "The saved caller alert setting (4) is not recognised. Please choose which callers to announce." If the user then taps the Only contacts row, `SetIncomingCallAlerts(2)` runs and the radios redraw as before.

Now take a Reset where the read-back mode is 1, as the comment expects. Today the toast is shown first. Then `cb_all_callers` gets `radio_btn_click`, the other two get `radio_btn`, and `setChecked(true)` may fire the listener that stores 1 again. With the method the drawing and the listener behaviour are identical, and the same short toast appears once the drawing is done. Only when the read-back mode is outside 1–3 does the result differ. In that case all three radios are cleared and the longer failure toast replaces the success one.

Besides the two call sites and the new method, a few comments must change so they stay true. The doc comment on `incomingCallAlerts` should say that other values are reported and drawn unselected. The `onCreate` comment should no longer say that the layout's drawing is kept. The Reset comment should say "should read 1" and explain that the confirmation now waits for the redraw. Neither `getInstance` nor `clear` changes, and nothing about stored keys or values changes. The row and checkbox listeners keep their own swaps, because they only ever store valid modes.

A Robolectric test could set the stored mode to an out-of-range value before building the activity. It would then assert that no caller box is checked and that the latest toast text contains the value and the prompt. A second case should run `setup()` with cleared preferences, which is how the activity is already built in the call-announcement test. It should confirm that `cb_all_callers` is checked and that no toast is shown, so that the normal launch stays quiet. A third case should click `lyResetDefaults` and assert that the latest toast is still exactly "General settings have been reset to default" and that the stored mode reads 1.

@@ -33,7 +33,8 @@
 	LinearLayout ly_AllCallers,lyResetDefaults,ly_OnlyContacts,ly_OnlyUnknown;
 	/**
 	 * Caller mode as stored: 1 selects cb_all_callers, 2 cb_only_contacts and 3 cb_only_unknown;
-	 * it is read in onCreate and again after a reset.
+	 * it is read in onCreate and again after a reset. Any other value is reported to the user and
+	 * drawn with no radio selected; it is not rewritten here.
 	 */
 	int incomingCallAlerts = 0;
 	/**
@@ -74,23 +75,10 @@
 		}
 				
 		// The three CheckBoxes are separate widgets, so the one-of-three radio look comes only
-		// from swapping drawables on all three. A stored value outside 1–3 leaves all three as the
-		// layout draws them.
-		if(incomingCallAlerts==1){
-			cb_all_callers.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
-			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
-			cb_all_callers.setChecked(true);
-		} else if(incomingCallAlerts==2){
-			cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
-			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
-			cb_only_contacts.setChecked(true);
-		} else if(incomingCallAlerts==3){
-			cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
-			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
-			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn_click);
-			cb_only_unknown.setChecked(true);
+		// from swapping drawables on all three. A stored value outside 1–3 is drawn with no radio
+		// selected and reported, so the screen does not silently show an empty choice.
+		if (!showIncomingCallAlerts(incomingCallAlerts)) {
+			Toast.makeText(SettingsActivity.this, "The saved caller alert setting (" + incomingCallAlerts + ") is not recognised. Please choose which callers to announce.", Toast.LENGTH_LONG).show();
 		}				
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {							
@@ -225,9 +213,9 @@
 				// This removes every key in the file, including ones this screen does not show, so
 				// every getter falls back to its default.
 				settingsSharedPreferences.clear();
-				Toast.makeText(SettingsActivity.this, "General settings have been reset to default", Toast.LENGTH_SHORT).show();	
-				// After the clear, the mode reads 1 and both flags read false. The branches below
-				// therefore draw cb_all_callers as selected and both boxes as unchecked.
+				// After the clear, the mode should read 1 and both flags false, so the code below
+				// normally draws cb_all_callers as selected and both boxes as unchecked. The
+				// confirmation is shown only once the redrawn mode is known to be valid.
 				incomingCallAlerts=settingsSharedPreferences.GetIncomingCallAlerts();
 				if (settingsSharedPreferences.GetIsNoAlertSchedule()) {
 					cb_alert_schedule.setButtonDrawable(R.drawable.check_box_click);
@@ -239,28 +227,49 @@
     			} else {
     				cb_handset_alert.setButtonDrawable(R.drawable.check_box);
 				}
-		        if(incomingCallAlerts==1){
-		    		cb_all_callers.setButtonDrawable(R.drawable.radio_btn_click);
-		    		cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
-		    		cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
-		    		// Unlike in onCreate, the listeners are attached by now. If cb_all_callers was
-		    		// unchecked, this fires its listener, which stores 1 again and redraws the
-		    		// same radios.
-		    		cb_all_callers.setChecked(true);
-		    	} else if(incomingCallAlerts==2){
-		    		cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
-		    		cb_only_contacts.setButtonDrawable(R.drawable.radio_btn_click);
-		    		cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
-		    		cb_only_contacts.setChecked(true);
-		    	} else if(incomingCallAlerts==3){
-		    		cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
-		    		cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
-		    		cb_only_unknown.setButtonDrawable(R.drawable.radio_btn_click);
-		    		cb_only_unknown.setChecked(true);
+		        // Unlike in onCreate, the listeners are attached by now. If cb_all_callers was
+		        // unchecked, drawing mode 1 fires its listener, which stores 1 again and redraws
+		        // the same radios.
+		        if (showIncomingCallAlerts(incomingCallAlerts)) {
+		        	Toast.makeText(SettingsActivity.this, "General settings have been reset to default", Toast.LENGTH_SHORT).show();
+		        } else {
+		        	Toast.makeText(SettingsActivity.this, "General settings were cleared, but the caller alert setting still reads " + incomingCallAlerts + ". Please choose which callers to announce.", Toast.LENGTH_LONG).show();
 		    	}
 			}
 		});
 	} 
+	
+	/**
+	 * Draws the three caller-mode radios for a stored mode and checks the matching CheckBox.
+	 * Once listeners are attached, that setChecked call may fire the box's listener.
+	 * Returns false, with all three drawn unselected and none checked here, when the mode is
+	 * not 1, 2 or 3.
+	 */
+	private boolean showIncomingCallAlerts(int mode) {
+		if(mode==1){
+			cb_all_callers.setButtonDrawable(R.drawable.radio_btn_click);
+			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
+			cb_all_callers.setChecked(true);
+		} else if(mode==2){
+			cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn_click);
+			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_contacts.setChecked(true);
+		} else if(mode==3){
+			cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn_click);
+			cb_only_unknown.setChecked(true);
+		} else {
+			// An unknown mode must not leave a stale selection on screen.
+			cb_all_callers.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_contacts.setButtonDrawable(R.drawable.radio_btn);
+			cb_only_unknown.setButtonDrawable(R.drawable.radio_btn);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Back returns to MainFeatureActivity and finishes this screen; other keys are only handed on.
